A photo attachment whose JSON carries null for its owner or its label list hands that null straight to the screens, and an ownership check on it crashes. Such an attachment should instead read as having no known owner and no labels, so one incomplete record cannot break the photo view.

Both getters return their field untouched. Gson fills fields directly, so an explicit null in the JSON lands in the field without any setter having a say, and whatever value the field started with is lost. For the labels there is a second route, which the present comment admits: setPhotoLabels may be given null. CameraModeNewActivity calls equals on the result of getAttachmentOwner to compare it with the current user's id, so a record with a null owner throws a NullPointerException there.

I want to handle this in the getters. Cleaning up in the setters would miss the Gson route entirely, and asking each screen to check would spread one rule over many places. The two getters need slightly different treatment. For the owner, returning an empty string is enough and the field can stay as it was read. For the labels, the comment promises a live list, so returning a throwaway empty list would silently lose any label added to it; the empty list has to be stored in the field before it is returned.

Take a record with "attachmentOwner": null and "photoLabels": null. At present the first getter gives null and equals on it throws; afterwards it gives "", which differs from any real user id, so the photo counts as someone else's. The second getter gives null now; afterwards it gives an empty list, and a second call returns that same list with any label added in between. An owner such as "u1" or a list with two labels comes back exactly as before.

One side effect is that once the labels have been asked for, writing the object out with Gson yields an empty array where a null field would be omitted by default. That is probably harmless, but it is worth checking, as is any caller that treats null labels differently from none. A test should parse both nulls, check both results, and confirm that an added label survives a second call.

@@ -64,7 +64,14 @@
     @Expose(serialize = false)
     private boolean isSelect = false;
 
+    /**
+     * Returns "" when no owner is known. Gson stores an explicit JSON null in the field without
+     * using the setter, and callers compare the returned owner directly.
+     */
     public String getAttachmentOwner() {
+        if (attachmentOwner == null) {
+            return "";
+        }
         return attachmentOwner;
     }
 
@@ -93,10 +100,14 @@
     }
 
     /**
-     * Returns the live list, so labels added through it change this object; setPhotoLabels can
-     * replace the list, even with null.
+     * Returns the live list, so labels added through it change this object. Never returns null:
+     * if Gson read an explicit JSON null, or setPhotoLabels was given null, an empty list is
+     * stored first, so that labels added to it are kept.
      */
     public ArrayList<PhotoLabel> getPhotoLabels() {
+        if (photoLabels == null) {
+            photoLabels = new ArrayList<>();
+        }
         return photoLabels;
     }
 
